When a datagram's length is not a multiple of 188 bytes, the receiver silently drops the trailing partial packet. Those bytes are not counted anywhere, and the native lost-byte counter never sees them. The loss statistics therefore look clean even when data is being thrown away.

Please count these discarded bytes per session and let callers read the total. Also warn in the log once per session the first time it happens, so misaligned streams can be diagnosed.

In `received` the packet count comes from `length / 188`, and only that many 188-byte chunks are copied into the ring under the `buffers` lock. Anything left over is ignored. A 1316-byte datagram divides evenly and loses nothing. A 1400-byte one yields 7 packets, so 1316 bytes are copied and 84 bytes vanish. The loss checks in the same method rely only on `getReceivedBytes` and `getLostBytes` from native code. Those counters probably see the whole datagram as received, so the dropped tail never shows up as loss. A stream that keeps sending misaligned datagrams looks healthy in the logs while every call discards data.

I want a per-session counter of these dropped bytes and a public getter for it. The counter is a private static long next to `receivedBuffers`. It is updated inside the existing `synchronized (buffers)` block, and the getter reads it under the same lock, so readers never see a half-updated value. I considered folding the dropped bytes into the existing lost-rate logic. I rejected that because it would change when a session is stopped against `udpLostRate`, and those thresholds are tuned against the native counters. A separate figure adds visibility without changing any stop decision.

The remainder is `length % 188`. It is counted only when it is positive and the ring is not empty. This mirrors the loop, which copies nothing while `buffers` is empty (for example after `stop`). A negative or zero length leaves the counter alone. The warning fires only while the counter is still zero, so each session logs at most one "dropped partial packet: N bytes" line however many misaligned datagrams follow. `stop` already resets every statistic under the lock, and the new counter is reset there too, so the next session starts from zero.

There is one interaction to note. When the launch loss check calls `stop(100)` from inside the loop, that reset happens after this call's remainder was counted. The counter is then back at zero for the ended session, which matches how `receivedBuffers` behaves.

For a test, feed a 1400-byte array while the ring exists. Today nothing records the 84 bytes. With the change, the getter returns 84 and one warning is logged. A second 1400-byte call brings it to 168 with no further warning. A 1316-byte call leaves it unchanged. A call after `stop` leaves it at 0. The copied packet data and `writeOffset` progression must be identical to today in all of these cases.

@@ -57,6 +57,20 @@
      * listener ends with an error.
      */
     public static int receivedBuffers;
+    /**
+     * Trailing bytes dropped since the last stop because they did not form a whole 188-byte
+     * packet; native lost-byte counters do not include them.
+     */
+    private static long discardedBytes = 0;
+
+    /**
+     * Bytes discarded in the current session as partial packets, read under the buffers lock.
+     */
+    public static long getDiscardedBytes() {
+        synchronized (buffers) {
+            return discardedBytes;
+        }
+    }
 
     private native static int startUdp(int port, int timeout);
 
@@ -165,7 +179,16 @@
         }
         // 接收到的数据以188字节为单位写入buffer
         int packs = length / 188;
+        int remainder = length % 188;
         synchronized (buffers) {
+        // Partial trailing packets are counted only while the ring exists, like the copied
+        // packets; the first drop in a session is logged.
+        if (remainder > 0 && !buffers.isEmpty()) {
+            if (discardedBytes == 0) {
+                LogUtils.warn("m3u8", String.format(Locale.US, "dropped partial packet: %d bytes", remainder));
+            }
+            discardedBytes += remainder;
+        }
         for (int i = 0; i < packs; ++i) {
             if (!buffers.isEmpty()) {
                 System.arraycopy(data, i * 188, buffers.get(bufferIndex), writeOffset, 188);
@@ -364,6 +387,7 @@
         bytesSinceLastSpeed = 0;
         firstPacketReceived = false;
         startTimestamp = 0;
+        discardedBytes = 0;
         }
     }
 }
